When the photo viewer opens a list of images, nothing on screen says which image is showing or how many there are. The title bar only holds the close button, and the activity drops the current page once it has opened. Users should see a "current / total" counter in the title bar, such as "3 / 5", that updates as they swipe. It should stay hidden when only one image is shown. A "position" extra outside the list should open on the nearest real page, and the counter must agree with the page shown.

Today initView reads the intent extras. It builds images either from a single "image" string or from the "images" list plus a "position" int. It hands the list to a PhotoPagerAdapter and calls setCurrentItem(position) on the pager. The title bar is already looked up as llTitle, but nothing is ever done with it. onPageSelected is registered as a listener and has an empty body, so the activity never learns which page the user moved to. The public position field keeps the starting value from the extra for as long as the activity lives. With five images and a swipe from page 2 to page 4, position still reads 2. Nothing on screen shows 3 of 5 or 5 of 5.

The feature is a page counter in the title bar. The unused llTitle reference is the obvious place for it, since the layout already has a title row next to the close button. I create the TextView in code and add it to llTitle. The other route is a new view in the common_photo_view layout, but that layout is shared, and the activity already holds the container. A view built in code keeps the change to this class. I give it white 16sp text, centred. This assumes the viewer's title bar is probably dark, as photo viewers usually are; the layout colours are worth checking.

The counter needs a trustworthy current page, so position becomes the live page index rather than only the starting one. onPageSelected stores its argument in position and refreshes the counter. I update the field comment to match. The comment said position stays 0 for the single "image" extra, and that is still true. It now also says the value is clamped and follows selection.

The starting index needs care. ViewPager probably clamps an out-of-range setCurrentItem to the last page itself. Even so, the position field would keep the raw extra, and a counter built from it would read "10 / 5" for a "position" of 9 with five images. I clamp position into the range from FIRST_PAGE to count minus one before calling setCurrentItem. The pager and the counter then start from the same number. A negative extra, or an empty or missing list, gives FIRST_PAGE. This finally puts the existing FIRST_PAGE constant to use inside the class.

The counter has to be set once after the adapter is attached. addOnPageChangeListener runs after setCurrentItem, so the first selection never reaches onPageSelected. If I only refreshed the counter from the listener, the counter would stay blank until the first swipe. updateIndicator is therefore called at the end of initView, outside the bundle check. When there are no extras, images stays null. The count helper treats null as zero, so the counter just stays hidden instead of failing. A null list from getStringArrayList behaves the same way.

The single-image case and a one-element list are treated alike: at most one image means the counter is hidden. "1 / 1" tells the user nothing and clutters the bar next to the close button. The view starts as GONE. updateIndicator sets it VISIBLE only when the count is above one, and it always rewrites the text before showing it, so stale text never flashes.

For the text I use String.format with Locale.getDefault() and the pattern "%d / %d", with position plus one and the count. Formatting with the user's locale keeps digits consistent with the rest of a localised UI. I considered a string resource, but the R class for this module would need a new entry that I would also have to define in resources. The pattern holds no words, so a literal is acceptable here. I add imports for Color, TypedValue, Gravity, View, TextView and Locale. All come from the platform or the standard library.

Nothing callers rely on changes shape. The PhotoPagerAdapter still receives this activity as its action listener and casts it to PhotoViewActivity as before. PhotoViewCloseListener is still built from the activity the same way. The public fields keep their names and types. Only the meaning of position widens from "start" to "current", which is a compatible change for anything that reads it. The new helpers are private. The counter is appended to the end of llTitle, so the close button keeps its own place in the row. The counter goes after it.

Two examples. With "images" holding five strings and "position" 2, the present code opens the third image and shows no counter. After a swipe to the fifth image, position still holds 2. With the new lines the pager opens on the third image and the title reads "3 / 5". After the swipe, position is 4 and the title reads "5 / 5". With "position" 9 and the same five images, the present code probably lands on the last page while position holds 9. The new code clamps position to 4, opens the last page and shows "5 / 5". With a single "image" extra the counter never appears, and position stays 0 in both versions.

A test should pin down a few things. First, the counter text is right for the initial page and after onPageSelected. Second, an out-of-range or negative "position" ends up inside the list, in both the field and the visible text. Third, the counter stays GONE for the single-image extra, for a one-element list and when the activity starts without extras. Fourth, the close button still works with the extra child in llTitle.

@@ -6,8 +6,13 @@
  */
 package com.zenrarel.delivery.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 照片查看
@@ -28,10 +34,15 @@
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoActionListener {
     public static final int FIRST_PAGE = 0;
     /**
-     * Starting page; stays 0 when the intent carries a single "image" extra, because only the list
-     * branch reads "position".
+     * Page currently shown. Starts at the "position" extra, clamped into the image list, and
+     * follows every page selection afterwards; stays 0 when the intent carries a single "image"
+     * extra, because only the list branch reads "position".
      */
     public int position;
+    /**
+     * "current / total" counter shown in the title bar; hidden when there is at most one image.
+     */
+    private TextView tvIndicator;
     public PhotoViewPager pager;
     public List<String> images;
     public PhotoPagerAdapter adapter;
@@ -52,6 +63,8 @@
         LinearLayout llTitle = (LinearLayout) findViewById(R.id.llTitle);
         PhotoViewCloseListener l = new PhotoViewCloseListener(this);
         findViewById(R.id.btnClose).setOnClickListener(l);
+        tvIndicator = createIndicator();
+        llTitle.addView(tvIndicator);
 
         // Without extras no adapter is set, so the pager stays empty and images stays null.
         if (bundle != null) {
@@ -65,11 +78,13 @@
 
             adapter = new PhotoPagerAdapter(this, images, this);
             pager.setAdapter(adapter);
+            position = clampPage(position);
             // Applied after setAdapter so the pager has pages to select; for example, position 2
-            // with five images opens on the third.
+            // with five images opens on the third, and position 9 with five images on the last.
             pager.setCurrentItem(position);
             pager.addOnPageChangeListener(this);
         }
+        updateIndicator();
     }
 
     @Override
@@ -84,6 +99,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        position = i;
+        updateIndicator();
     }
 
     @Override
@@ -91,4 +108,35 @@
 
     }
 
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private int clampPage(int page) {
+        int count = getImageCount();
+        if (count == 0 || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateIndicator() {
+        int count = getImageCount();
+        if (count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        tvIndicator.setVisibility(View.VISIBLE);
+    }
+
 }
